In week view, the title above the temperature and humidity charts shows only month and day for both ends of the week. For a sensor with several years of data, an older week does not say which year it belongs to. The title should show the year whenever any part of the week falls outside the current year.

In the `Range.WEEK` branch, the title is the page's timestamp and the day six days later, both passed through `DateFormats.monthDayFormat` and joined with " ~ ". Judging by its name, that format carries no year. A week from two years ago therefore looks just like a recent one, and a user who has swiped far back has to work out the year from elsewhere.

I want the year only where it tells the user something. Putting it on every week would lengthen the most common title, the one for recent weeks, for no gain. Changing `monthDayFormat` itself is also wrong, because other screens probably use it. Instead I build the week title in a small private function that takes the start of the week and derives the end with the same six-day offset. It formats the start, the end and the current time with `DateFormats.yearFormat` and compares the results. Comparing the formatted years, not calendar fields, means the decision always agrees with the text that is displayed.

Suppose the current year is 2025. The week starting 3 March 2025 has the same year at both ends, and it is the current one, so both prefixes are empty and the title stays exactly as it is today. The week starting 4 March 2024 currently shows only 4 March and 10 March. With the new lines the 2024 year text comes before the start, and the end has no prefix because it shares that year. The week from 30 December 2024 to 5 January 2025 gets a year on both dates. If the two years differ, at least one of them is not the current year, so an end year never appears without a start year.

A test should pin down those three cases, plus a week that starts in the current year and ends in the next, which must also show both years. The current time is read directly, so such a test has to choose its dates relative to now. A title with two years is noticeably longer, so I still have to check that it fits the layout on narrow screens.

@@ -269,11 +269,8 @@
                         DateFormats.dayOfWeekFormat.format(pagerAdapter.getTimestamp(position))
                 }
                 Range.WEEK -> {
-                    // The week title spans the page's timestamp and the day six days later,
-                    // covering seven days.
                     activityViewModel.rangeNote.value =
-                        "${DateFormats.monthDayFormat.format(pagerAdapter.getTimestamp(position))} ~ " +
-                            "${DateFormats.monthDayFormat.format(pagerAdapter.getTimestamp(position) + TimeUnit.DAYS.toMillis(6))}"
+                        formatWeekTitle(pagerAdapter.getTimestamp(position))
                 }
                 Range.MONTH -> {
                     activityViewModel.rangeNote.value =
@@ -285,6 +282,19 @@
                 }
             }
         }
+    }
+
+    // The week title spans start and the day six days later, covering seven days. The year is shown
+    // when either end lies outside the current year, and on both ends when the week crosses years.
+    private fun formatWeekTitle(start: Long): String {
+        val end = start + TimeUnit.DAYS.toMillis(6)
+        val startYear = DateFormats.yearFormat.format(start)
+        val endYear = DateFormats.yearFormat.format(end)
+        val thisYear = DateFormats.yearFormat.format(System.currentTimeMillis())
+        val startPrefix = if (startYear == thisYear && endYear == thisYear) "" else "$startYear "
+        val endPrefix = if (startYear == endYear) "" else "$endYear "
+        return "$startPrefix${DateFormats.monthDayFormat.format(start)} ~ " +
+            "$endPrefix${DateFormats.monthDayFormat.format(end)}"
     }
 
     override fun onCreateView(
